Editing a favorite air conditioner cycle goes wrong when refreshes overlap or the screen subscribes again. If the user picks one cycle and quickly another, the reply that arrives last wins, even if it belongs to the first pick. Lists already handed to the screen are emptied and refilled later. Without a cycle-name enumeration, subscribing again doubles the settings and keeps old selections, and a kept cycle picker no longer triggers refreshes. A failure while building elements is only logged. The newest pick should win, emitted lists should stay fixed, every build should start clean, picks should reach current subscriptions, and build failures should reach subscribers.

The trouble starts with how long each piece of state lives. Inside `createFavoriteCycleElementsObservable`, the relay `setACCycleChange` and the `CompositeDisposable` belong to one subscription, while `elements`, `cycleSummary` and `editCycleName` are fields of the class. Each refresh works on the fields, so refreshes and subscriptions interfere with each other even though the method looks self-contained.

The first symptom is the order of replies. `getSetACItems` adds one more disposable to the composite on every call and never cancels the previous request. Suppose the user picks an item whose `capabilityKey` is "A", then one whose key is "B", and the reply for "B" arrives first. Today the screen gets the elements for "B", then the late reply for "A" calls `cleanUpElements`, resets the summary and emits the elements for "A". The user ends up editing, and possibly saving, a cycle that is not the last one picked.

The second symptom is the list itself. `getSetCycleElements` returns the `elements` field, and the bundle wraps that same instance. When the next reply arrives, `elements.clear()` empties the list that the screen already holds, and the loop then refills it. A screen that reads the list while this happens may see it empty or half built, and if the reply arrives on another thread, iterating over it can fail. `replayingShare` also hands the last bundle to late subscribers, so they can receive a list that is being rebuilt.

The third symptom appears when a new subscription starts and `getDefaultMode` returns null. In that case the local items go straight to `setACCycleChange`, and `cleanUpElements` is never called. Take three simple features that produce three ordinary elements. The first subscription emits a list of three, and a second one on the same object appends three more and emits six. The summary also keeps whatever was selected before, although the elements are built again from the saved defaults. With a list created for each build and a summary reset before each build, both subscriptions emit three elements and start from the same point.

The cycle picker has a related problem. `cyclesElementSubject` keeps the first `CyclesElement`, and a stored OnNext is never replaced. The selection callback of that element captures the `getSetACItems` of the subscription that built it. Once that subscription is disposed, its composite is disposed too, so any request the callback starts is cancelled at once. After a new subscription, the kept picker still exists but picking a cycle does nothing.

Finally, an exception thrown while elements are being built ends up in the error handler of the `setACCycleChange` subscriber, which only logs it. That inner subscription is then finished, so later replies build nothing, and the outer observable neither emits nor fails. A failed capability request already errors the observable, and I think a failed build should do the same, because the screen can then react instead of waiting.

I want one pipeline per subscription: a stream of places to load items from, a step that loads them, and a step that builds a bundle. `switchMap` fits the loading step, because a new source disposes the previous inner observable, and a late value from an old inner observable is ignored. In the "A" then "B" example, the request for "A" is disposed when "B" is picked, and only the elements for "B" are emitted. `switchMap` also delivers its values one at a time, so two builds within one subscription cannot overlap.

A smaller alternative is to keep the present structure and hold the pending request in a `SerialDisposable`. That cancels old requests, but it needs care when a selection happens while a reply is still being handled: the disposable of the outer request could be set after the inner one and cancel the newer request. It also leaves the nested subscriber that swallows build errors. The pipeline handles all of this with operators from the library the class already uses.

Sources need their own small type, because `getSetACItems` accepts a nullable leaf node and a relay or observable cannot carry null. `ItemSource` is either `Local`, meaning the items of the simple features alone, or `Remote` with a nullable leaf node. I wrap the repository call in `Observable.create` and subscribe to it exactly as today, with a success and an error lambda, so the wrapper does not depend on which reactive type the repository returns. `setDisposable` ties the request to the inner observable.

Selections should go through a relay owned by the class, `selectedCycleItems`, so a kept `CyclesElement` feeds whichever subscription is active. A `PublishRelay` is right here, because a new subscription should start from the saved favorite and not replay an old pick. The initial source is combined with `mergeWith` rather than `startWith`: merging subscribes to the relay first, so a selection made while the first build is running is queued and not lost. The cost is that two separate `observeChange` observables active at once both refresh on one pick. They already share one `cycleSummary`, so I accept that, and `AcFavoriteUseCaseImplementation`, which constructs this class, probably keeps just one of them anyway.

The name editor becomes a local value of the subscription and is passed on to `getActions`. That makes the nullable field and both `UninitializedPropertyAccessException` branches pointless, since actions can no longer be requested without an editor. Every bundle of one subscription still carries the same editor, and a new subscription still gets a new one seeded with the saved name.

Several things have to stay as they are. Remote items still come before the local ones, so the order of the elements does not change. The inner observable in each bundle still emits its list once and never completes. A capability failure is still logged and then errors the outer observable; `doOnError` at the end of the chain now covers build failures as well. The first `CyclesElement` is still the one that `cycles` returns.

Resetting the summary moves to the start of the build, so it also happens on the path with local items only. On the very first build the summary is newly created, so the reset should make no difference there, but I have to check that `resetSummary` does nothing else. When a request fails, no build takes place, so the summary is left untouched, as it is today.

Tests should control when replies arrive. One should pick "A" and then "B", answer in reverse order and expect only the "B" bundle after the initial one. Another should keep the first emitted list, trigger a refresh and check that the kept list has not changed. A third should use features without a cycle-name enumeration, subscribe, dispose and subscribe again, and expect the same number of elements both times. Two more should check that a kept `CyclesElement` triggers a request after a new subscription, and that a factory which throws makes `observeChange` fail with that exception.

@@ -4,14 +4,15 @@
  * turns the simple features and the first saved attribute set into items. If a cycle-name
  * enumeration is among them, it first fetches capability data for that mode, then builds elements
  * from each item list and emits a bundle. Choosing a cycle item fetches new capability data, which
- * rebuilds the elements and emits again. The cycle summary, the element list, the cycles relay and
- * the name editor are fields shared by every refresh, and the name editor exists only once a
- * subscription has started.
+ * rebuilds the elements and emits again; a newer choice cancels a request that is still pending.
+ * The cycle summary, the cycles relay and the relay of chosen cycle items are fields shared by
+ * every refresh. The name editor belongs to one subscription, and each element list to one bundle.
  */
 package com.ralrivia.maf.usecase.ac
 
 import com.jakewharton.rx.replayingShare
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.ralrivia.maf.common.RangeConverterType
 import com.ralrivia.maf.common.logger.MafLogger
 import com.ralrivia.maf.common.mappings.feature.AirConditionerFeatureName
@@ -48,7 +49,6 @@
 import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 
 /**
  * Provides the elements used to set up, save and start a favorite air conditioner cycle.
@@ -70,15 +70,9 @@
                                            private val mafSchedulers: MafSchedulers) : AcFavoriteCycleElement {
 
     /**
-     * Stays null until the observable from observeChange is subscribed, and each subscription
-     * replaces it; getActions and each emission throw UninitializedPropertyAccessException while
-     * it is null.
-     */
-    private var editCycleName: EditCycleNameElementImplementation? = null
-    /**
      * One instance is shared by the user ruleset engine, every element config and the action
-     * factory, so each of them sees the same selections; cleanUpElements resets it before elements
-     * are rebuilt from remote data.
+     * factory, so each of them sees the same selections; buildCycleElements resets it before every
+     * build, whether the items are remote or only local.
      */
     private val cycleSummary = CycleSummary()
     private val userRuleSetEngine = rulesetEngineFactory.createUserSelectionRulesetEngine(said,
@@ -104,10 +98,11 @@
      */
     private val methodItemSubject = BehaviorRelay.create<MethodItem>()
     /**
-     * Collects every non-cycles element. getSetCycleElements returns this same instance, so a list
-     * emitted earlier is cleared and refilled by later refreshes.
-     */
-    private val elements: MutableList<SetCycleElement> = mutableListOf()
+     * Receives every cycle item chosen in any CyclesElement built here. It outlives a single
+     * subscription, so an element kept from an earlier subscription still drives the current one.
+     * As a PublishRelay it does not replay an old choice to a new subscription.
+     */
+    private val selectedCycleItems = PublishRelay.create<CycleItem>()
 
     /**
      * Waits for the first notification stored in cyclesElementSubject, or takes the current one.
@@ -121,7 +116,7 @@
 
     /**
      * Retrieves an observable that emits the required objects to set up a cycle. A failed
-     * capability request errors this observable.
+     * capability request, or a failure while the elements are built, errors this observable.
      */
     override fun observeChange(): Observable<AcFavoriteCycleElements> {
         // replayingShare lets all subscribers of this call share one upstream subscription and
@@ -131,90 +126,108 @@
     }
 
     /**
+     * Tells where the items of the next build come from.
+     */
+    private sealed class ItemSource {
+        /** Only the items of the simple features, without any remote request. */
+        object Local : ItemSource()
+
+        /** Capability data for [leafNode], followed by the items of the simple features. */
+        class Remote(val leafNode: String?) : ItemSource()
+    }
+
+    /**
      * Nothing runs until subscription, and each subscription creates a new name editor seeded with
-     * the saved name, or null for a new favorite.
-     */
-    private fun createFavoriteCycleElementsObservable(): Observable<AcFavoriteCycleElements> = Observable.create<AcFavoriteCycleElements> { emitter ->
-        editCycleName = EditCycleNameElementImplementation(favoriteCycleModel?.name,false)
-
-        val compositeDisposable = CompositeDisposable()
-
-        // Every list accepted here triggers one rebuild and one emission; the relay exists only
-        // within this subscription.
-        val setACCycleChange = BehaviorRelay.create<List<SetCycleItem>>()
-        val setCycleItems = getSetCycleItems()
+     * the saved name, or null for a new favorite. Every loaded item list gives one bundle, and the
+     * observable never completes by itself.
+     */
+    private fun createFavoriteCycleElementsObservable(): Observable<AcFavoriteCycleElements> = Observable.defer<AcFavoriteCycleElements> {
+        val editCycleName = EditCycleNameElementImplementation(favoriteCycleModel?.name, false)
+
         // The map is insertion-ordered, so items keep the order of the simple features they came
         // from.
-        val cycleItemList: List<SetCycleItem> = setCycleItems.map { (_, item) -> item }
+        val localItems: List<SetCycleItem> = getSetCycleItems().values.toList()
         // Only the first saved attribute set is used; when attributes is present it must not be
         // empty, since first() throws on an empty list.
         val savedCycle = favoriteCycleModel?.attributes?.first() ?: mapOf()
-        val defaultMode = getDefaultMode(cycleItemList)
-
-        // Asks for capability data for the given leaf node. On success it clears the summary and
-        // elements, then pushes the remote cycle items followed by the local items. On failure it
-        // logs and errors the outer observable. Each call adds another disposable.
-        fun getSetACItems(defaultValue: String?) {
+
+        // switchMap disposes the pending request when a newer source arrives, so a late reply for
+        // an earlier choice never replaces the elements of the latest one.
+        createItemSources(localItems)
+                .switchMap { source -> loadSetCycleItems(source, localItems) }
+                .map { items -> buildCycleElements(items, savedCycle, editCycleName) }
+                .doOnError { MafLogger.e(it) }
+    }
+
+    /**
+     * Emits the initial source and then one remote source for each chosen cycle item. With a
+     * cycle-name enumeration among [localItems] the initial source is remote, otherwise it is
+     * local.
+     */
+    private fun createItemSources(localItems: List<SetCycleItem>): Observable<ItemSource> {
+        val initialSource: ItemSource = getDefaultMode(localItems)
+                ?.let { defaultMode -> ItemSource.Remote(defaultMode) }
+                ?: ItemSource.Local
+
+        // mergeWith subscribes to the relay before it emits the initial source, so a cycle item
+        // chosen while the first elements are built is not lost.
+        return selectedCycleItems
+                .map<ItemSource> { cycleItem -> ItemSource.Remote(cycleItem.capabilityKey) }
+                .mergeWith(Observable.just(initialSource))
+    }
+
+    /**
+     * Loads the items of [source]. Disposing the returned observable cancels its capability
+     * request, and a failed request errors it.
+     */
+    private fun loadSetCycleItems(source: ItemSource, localItems: List<SetCycleItem>): Observable<List<SetCycleItem>> = when (source) {
+        is ItemSource.Local -> Observable.just(localItems)
+        is ItemSource.Remote -> Observable.create<List<SetCycleItem>> { emitter ->
             val remoteRequest = SetCycleCapabilityRequestModel(cavity = cavity,
-                                                                 defaultLeafNode = defaultValue,
+                                                                 defaultLeafNode = source.leafNode,
                                                                  featureName = AirConditionerFeatureName.SET_CYCLE)
-            compositeDisposable.add(remoteControlRepo
-                                            .getSetAirConditionerData(said = said,
-                                                                        requestModel = remoteRequest)
-                                            .subscribe({ data ->
-                                                           cleanUpElements()
-                                                           // Remote items come first, so their elements are
-                                                           // built and listed before those of the local
-                                                           // features.
-                                                           setACCycleChange.accept(data.capabilityDataModel.cycleItems + cycleItemList)
-                                                       }) { t -> MafLogger.e(t); emitter.onError(t) })
-        }
-
-        // With a cycle-name enumeration the first list needs remote data; without one the local
-        // items are used directly and nothing is cleaned up first.
-        if (defaultMode != null){
-            getSetACItems(defaultMode)
-        } else {
-            setACCycleChange.accept(cycleItemList)
-        }
-
-        // Selecting a cycle item passes its capabilityKey to getSetACItems, whose result comes
-        // back through setACCycleChange into this same subscriber, so selection and rebuild form a
-        // loop.
-        compositeDisposable.add(setACCycleChange.subscribe({ setACData ->
-                                                        val setCycleElements = getSetCycleElements(setACData = setACData,
-                                                                                                   defaultPayload = savedCycle,
-                                                                                                   onCycleItemSelected = { setACParameter ->
-                                                                                                       getSetACItems(setACParameter.capabilityKey)
-                                                                                                   })
-                                                        // Emits the built list once and never completes.
-                                                        val setCycleChangeObservable = Observable.create<List<SetCycleElement>> {
-                                                            it.onNext(setCycleElements)
-                                                        }
-
-
-                                                        // Every emission pairs the same name editor with the
-                                                        // newly built elements and a freshly built set of
-                                                        // actions.
-                                                        emitter.onNext(AcFavoriteCycleElements(editCycleNameElement = editCycleName
-                                                                                                   ?: throw UninitializedPropertyAccessException("editCycleName"),
-                                                                                               elements = setCycleChangeObservable,
-                                                                                               cycleActions = getActions()))
-                                                    },
-                                                        { MafLogger.e(it) }))
-
-        // Disposing the subscription cancels any pending capability requests and the rebuild
-        // subscriber.
-        emitter.setCancellable {
-            compositeDisposable.dispose()
-        }
+            emitter.setDisposable(remoteControlRepo
+                                          .getSetAirConditionerData(said = said,
+                                                                      requestModel = remoteRequest)
+                                          .subscribe({ data ->
+                                                         // Remote items come first, so their elements are
+                                                         // built and listed before those of the local
+                                                         // features.
+                                                         emitter.onNext(data.capabilityDataModel.cycleItems + localItems)
+                                                     }) { t -> emitter.onError(t) })
+        }
+    }
+
+    /**
+     * Builds one bundle from [items]. The cycle summary is reset first, so selections made on
+     * earlier elements do not carry over to the new ones.
+     */
+    private fun buildCycleElements(items: List<SetCycleItem>,
+                                   defaultPayload: Map<Attribute, String>,
+                                   editCycleName: EditCycleNameElementImplementation): AcFavoriteCycleElements {
+        cycleSummary.resetSummary()
+
+        val setCycleElements = getSetCycleElements(setACData = items,
+                                                   defaultPayload = defaultPayload)
+        // Emits the built list once and never completes.
+        val setCycleChangeObservable = Observable.create<List<SetCycleElement>> {
+            it.onNext(setCycleElements)
+        }
+
+        // Every bundle of a subscription pairs the same name editor with the newly built elements
+        // and a freshly built set of actions.
+        return AcFavoriteCycleElements(editCycleNameElement = editCycleName,
+                                       elements = setCycleChangeObservable,
+                                       cycleActions = getActions(editCycleName))
     }
 
     /**
      * Builds one element per item. CyclesElement instances go to cyclesElementSubject, and all
-     * other elements are appended to the shared list, which is returned.
-     */
-    private fun getSetCycleElements(setACData: List<SetCycleItem>, defaultPayload: Map<Attribute, String>, onCycleItemSelected: (CycleItem) -> Unit): List<SetCycleElement>{
+     * other elements are returned in a new list, which later builds never touch.
+     */
+    private fun getSetCycleElements(setACData: List<SetCycleItem>, defaultPayload: Map<Attribute, String>): List<SetCycleElement>{
+        val elements = mutableListOf<SetCycleElement>()
+
         // An item is dropped only when both hold; a cycle-name item that is not an enumeration
         // still gets an element.
         val setCycleItems = setACData.filter { item ->
@@ -238,7 +251,7 @@
                                                                   incompatibleCombinations = null,
                                                                   rulesetEngine = userRuleSetEngine,
                                                                   methodItemSubject = methodItemSubject,
-                                                                  onOnCycleItemSelected = onCycleItemSelected,
+                                                                  onOnCycleItemSelected = { cycleItem -> selectedCycleItems.accept(cycleItem) },
                                                                   exchangeTemp = exchangeTempModel,
                                                                   tempConverter = tempConverter,
                                                                   tempDisplayUnitsModel = tempDisplayUnitsModel,
@@ -252,7 +265,8 @@
                     // Only the first CyclesElement is kept: a stored OnNext is never replaced, but
                     // a stored OnComplete is. For example, a refresh without a cycles element
                     // stores OnComplete, and a later refresh that has one replaces it, so later
-                    // cycles subscribers receive the element.
+                    // cycles subscribers receive the element. The kept element may come from an
+                    // earlier subscription; its choices still arrive through selectedCycleItems.
                     if (!cyclesElementSubject.hasValue() || !cyclesElementSubject.value!!.isOnNext){
                         cyclesElementSubject.accept(Notification.createOnNext(setCycleElement))
                     }
@@ -272,14 +286,6 @@
     }
 
     /**
-     * Resets the cycle summary and clears all the elements. They must be populated again by calling [getSetCycleElements]
-     */
-    private fun cleanUpElements(){
-        cycleSummary.resetSummary()
-        elements.clear()
-    }
-
-    /**
      * Retrieves the items for the simple features, using the first saved attribute set of the
      * favorite cycle as default values. Missing values default to 0.
      */
@@ -323,13 +329,13 @@
     }
 
     /**
-     * Retrieves the save and start actions.
-     */
-    private fun getActions(): Single<Map<CycleAction.Type, CycleAction>> {
+     * Retrieves the save and start actions, which take the cycle name from [editCycleName].
+     */
+    private fun getActions(editCycleName: EditCycleNameElementImplementation): Single<Map<CycleAction.Type, CycleAction>> {
         val actions = mutableMapOf<CycleAction.Type, CycleAction>()
 
-        // A new factory is built on every emission. It needs the name editor's change stream, so
-        // it must run after subscription has created editCycleName.
+        // A new factory is built for every bundle, with the change stream of the name editor that
+        // belongs to the same subscription.
         val actionFactory = AirConditionerFavoriteCycleActionFactory(said = said,
                                                                        cavity = cavity,
                                                                        favoriteCycleModel = favoriteCycleModel,
@@ -339,8 +345,7 @@
                                                                        favoriteCycleRepo = favoriteCycleRepo,
                                                                        runtimeRulesetEngine = runtimeRuleSetEngine,
                                                                        userRulesetEngine = userRuleSetEngine,
-                                                                       cycleNameObservable = editCycleName?.observeChange()
-                                                                                                  ?: throw UninitializedPropertyAccessException("editCycleName"))
+                                                                       cycleNameObservable = editCycleName.observeChange())
 
         // Exactly two actions are offered, SAVE and START, and both are created here before any
         // subscriber asks for them.
